The driver list always shows every driver it is given. Anyone with more than a handful of drivers has to scroll to find one. The list should be able to narrow itself to drivers whose name, vehicle model or plate number contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Narrowing must keep working when the list contents change and the screen refreshes the list in the usual way. Until a keyword is set, today's behaviour and row order must stay exactly as they are.

Today the adapter reads everything straight from `mdata`, the list its caller hands to the constructor. `getCount` returns `mdata.size()` and `getItem` returns `mdata.get(i)`. `getView` guards with `mdata.size()>0` and then binds `mdata.get(i)`. Nothing sits between the source list and the rows, so every driver in the list becomes a row. Besides the context, the only other state is `isShow`, which has nothing to do with which rows appear.

The screen builds the adapter from its cached list, `mCache`. It most likely refreshes the rows by changing that list and calling `notifyDataSetChanged`. Any narrowing has to respect that habit. If I copy the list once and filter the copy, a later change to `mCache` followed by a notify would show stale rows. So the adapter should keep a second reference, `mShown`, for the rows actually on display. While no keyword is set, `mShown` is simply `mdata` itself, the same object, so nothing changes for today's callers. When a keyword is set, `mShown` is a fresh list of the matching entries.

To keep `mShown` in step with the source, I override `notifyDataSetChanged`. It recomputes the matches first and then calls the super method. The caller keeps using the same call it already uses and gets correctly narrowed rows after every refresh. The new public method that sets the keyword reuses the same path: it stores the keyword and calls `notifyDataSetChanged`, so the matches are computed in exactly one place.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `Filter` does its matching on a worker thread, and it would then read `mdata` while the activity might be changing it on the main thread. It also publishes its results later, so a notify from the caller could race with a pending result. A driver list is small, and matching a few strings per row is cheap. A plain method that filters on the main thread avoids both problems and is easier to reason about. The screen can call it from a text watcher or a search box callback.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. A null keyword, or one that is blank after trimming, is stored as null, and null means "not narrowed". Using null rather than an empty string means the meaning of no keyword never depends on how `contains` treats an empty needle. Each candidate value is lower-cased with the same locale. `Locale.ROOT` is used because plate letters should not behave differently on a device set to Turkish.

Matching looks at the three texts a row visibly shows: `getName()`, `getVehiclemodel()` and `getVehicleno()`. The portrait path and `getChaufferstate()` are not user-facing text, so they are left out. A driver matches if any one of the three contains the keyword. The helper takes a `CharSequence` and checks it with `TextUtils.isEmpty` before calling `toString()`. A driver with no plate or no name therefore simply fails that field instead of throwing. It also works whichever text type the model's getters return, since `setText` already accepts them.

Order is preserved. The matches are collected by walking `mdata` front to back, so the narrowed rows appear in the same relative order as in the full list. `getItemId` keeps returning the position, which now means the position within the shown rows. That agrees with `getItem`, which now reads `mShown`, so a click handler that asks the adapter for the item at a position gets the driver actually drawn there. A handler that indexes `mCache` directly with the clicked position would still be right with no keyword, but wrong while one is set. That is something to check in the screen before it starts using the keyword.

In `getView` the guard and the lookup both move to `mShown`. The comment above the guard should mention the second way the displayed list can be empty, when nothing matches. The binding itself, the avatar logic, the state colours and the `Resources.NotFoundException` handling stay as they are. The file's header comment describes the adapter's job, so it should also say that rows can be narrowed by keyword.

An example makes the behaviour concrete. Say `mCache` holds two drivers: "Li Ming", model "Sprinter", plate "A12345", and "Wang Hao", model "Transit", plate "B777". Today `getCount` returns 2 and position 1 binds Wang Hao. With the keyword set to " b7 ", it is trimmed and lower-cased to "b7". "b777" contains it, but "a12345", "li ming" and "sprinter" do not, so `mShown` holds only Wang Hao. `getCount` returns 1, and position 0 now binds Wang Hao. Setting the keyword to "sPrIn" shows only Li Ming. Setting it to null or "   " restores `mShown` to the very same object as `mdata`, and the count goes back to 2.

A second case shows why the override matters. With the keyword "wang" set, suppose the screen adds a third driver "Wang Lei" to `mCache` and calls `notifyDataSetChanged`. The override rebuilds the matches from the updated source, so the count becomes 2 and both Wangs appear in source order. Without the override, the old one-element list would stay on screen.

One gap remains and it is inherent. While a keyword is set, a caller that mutates `mCache` without notifying sees the old matches until the next notify. With no keyword the shared reference still reflects changes immediately, exactly as today. `ListView` already expects a notify after any data change, so this asks nothing new of a correct caller.

The new code needs `ArrayList` and `Locale`, both from `java.util`, so two imports join the existing `java.util.List`. Everything else it calls, `TextUtils` and the `BaseAdapter` super method, is already in use or inherited. The constructor signature is untouched, so the screen's existing `new DriverListAdapter(MyDriverActivity.this, mCache)` keeps compiling and behaves the same.

Tests should pin down four things. With no keyword, `getCount` and `getItem` mirror the source list and reflect it by reference. Matching ignores case and surrounding spaces and works on each of the three fields. A blank keyword restores the full list. After the source changes, a notify recomputes the matches in source order. A driver whose plate or model is null should be counted as a non-match rather than causing a crash.

@@ -3,7 +3,9 @@
  * vehicle model, the plate number and a status label. The status label is green for state 1 and
  * grey for any other value. The portrait is loaded with only a placeholder and no crop. All
  * binding sits inside a try that catches Resources.NotFoundException. A missing colour or drawable
- * then prints a stack trace, and the view is returned as far as it was bound.
+ * then prints a stack trace, and the view is returned as far as it was bound. An optional keyword
+ * narrows the rows to drivers whose name, vehicle model or plate number contains it, ignoring
+ * case; without a keyword every entry of the list is shown.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -22,31 +24,77 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.DriverModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DriverModel> mdata;
+    // The rows actually shown: mdata itself when no keyword is set, otherwise the matches.
+    private List<DriverModel> mShown;
+    // Trimmed, lower-cased keyword, or null when the list is not narrowed.
+    private String mKeyword;
     private boolean isShow = false;
 
     public DriverListAdapter(Context context, List<DriverModel> data) {
         mContext = context;
         mdata = data;
+        mShown = data;
     }
 
     public void showCheck(boolean isShow) {
         this.isShow = isShow;
     }
 
+    // Narrows the list to drivers whose name, vehicle model or plate number contains the
+    // keyword, ignoring case. A null or blank keyword shows every driver again.
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = mdata;
+            return;
+        }
+        List<DriverModel> matches = new ArrayList<DriverModel>();
+        for (DriverModel model : mdata) {
+            if (containsKeyword(model.getName())
+                    || containsKeyword(model.getVehiclemodel())
+                    || containsKeyword(model.getVehicleno())) {
+                matches.add(model);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mdata.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -75,9 +123,10 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // With an empty list, the view is returned without being bound.
-        if(mdata.size()>0){
-            DriverModel model=mdata.get(i);
+        // With an empty list, or no driver matching the keyword, the view is returned without
+        // being bound.
+        if(mShown.size()>0){
+            DriverModel model=mShown.get(i);
             // A portrait path takes priority. Otherwise the first character of the name is shown,
             // and with neither, impic stays visible and shows the placeholder.
             if (!TextUtils.isEmpty(model.getPortrait_path())) {
